A client that keeps references in step with its own data has to choose between createReference and updateReference for every record, although the two take the same arguments apart from the locator. Each client therefore repeats the same test on the locator, and one that forgets it sends an update with no record to aim at.

Please offer one operation, saveReference, with the same arguments as updateReference. A null, empty or whitespace-only locator should create a record; any other locator should update the one it names. The existing operations must behave exactly as they do now, and the class documentation should cover the new one.

The class offers create and update as two separate operations, and their signatures tell most of the story. createReference takes user, password, additionalText, category, miscField, subcategory, text and additionalData. updateReference takes the same list with locator in third place. So a client holding a record needs only one fact to pick the right call, namely whether it already has a locator, and today that decision sits entirely with the client.

Nothing in updateReference helps a client that gets it wrong. It puts whatever it receives under the locator key and goes on to doUpdate. With a null or empty locator it still asks for an update. What the base class then answers has to be checked there, but it is probably not a new record, which is what a client without a locator most likely wants.

I want a third entry point that makes the choice and then hands over to one of the two existing methods. The alternative is to relax updateReference so that a missing locator falls through to a create. I reject that because it changes what an existing call does: a client that loses a locator through a bug would start producing extra records from an operation named update. A separate name makes the create-or-update behaviour something the client asks for.

Inside the new method I could also set the values directly and finish with the matching do method. That would mean another copy of the key list, which could drift from the other two when an attribute is added. Delegating avoids it: saveReference sets nothing itself, and its String result is whatever createReference or updateReference returns. The argument order follows updateReference, so a client moving over changes only the method name. All the parameters are Strings, so the compiler will not catch two swapped arguments in the delegating calls, and I need to read those two lines with care.

The edge that matters is what counts as no locator. Null is obvious. An empty string has to count too, since a client may well send an unfilled field that way. I also treat whitespace alone as missing, because it cannot sensibly name a record. I trim only for the test. A locator with real content goes to updateReference exactly as received, padding included, so the new operation does not interpret locators differently from the old one. A locator that names no existing record still takes the update path; turning that into a create would hide a mistyped locator behind a new record.

Take a locator of "" with category "Travel". Today updateReference stores "" under locator and asks for an update. With saveReference the trimmed length is 0, so the call becomes createReference with category "Travel" and no locator argument. Take "REF-204" instead: the trimmed length is 7, the test is false, and updateReference receives "REF-204" just as it does from a direct call. A value of "   " goes the same way as "", while " REF-204 " reaches updateReference with its spaces intact.

The class comment needs attention as well. It says that all four operations start with user and password, which reads wrongly once there is a fifth that sets no values of its own. I reword that sentence to speak of those four and add what saveReference does. Short comments on createReference and updateReference are also worthwhile, so that someone reading either one learns how it treats the locator and where the combined operation is.

A test should pin down the routing: null, "" and "   " reach the create path, and "REF-204" reaches the update path with that exact locator. Giving each of the other arguments a distinct value would catch a swapped pair. One thing to check outside this class is how its public methods are published to clients; if operations are listed by name somewhere, saveReference probably has to be added there before remote clients can call it.

@@ -2,8 +2,9 @@
  * Exposes create, read, update and delete operations for Reference records, each setting String
  * arguments as named values through the inherited setValue and then returning the String result of
  * the matching base do method. The constructor fixes the definition and form class name every
- * operation uses. All four operations start with user and password, and only the read, update and
- * delete paths add locator.
+ * operation uses. Those four operations start with user and password, and only the read, update and
+ * delete paths add locator. A fifth operation, saveReference, sets no values itself: it hands over
+ * to createReference or updateReference, depending on whether the caller gives a locator.
  */
 package com.jalvolio.service.reference;
 
@@ -19,6 +20,10 @@
 		super(Reference.DEFINITION, "com.jalvolio.app.admin.ReferenceForm");
 	}
 
+	/**
+	 * Takes no locator, so it ends in doCreate every time. Callers that may already hold a locator
+	 * can use saveReference instead.
+	 */
 	public String createReference(String user, String password, String additionalText, String category, String miscField, String subcategory, String text, String additionalData) {
 		setValue("user", user);
 		setValue("password", password);
@@ -46,6 +51,10 @@
 		setValue("additionalAttributesToReturn", additionalAttributesToReturn);
 		return doRead();
 	}
+	/**
+	 * Passes locator on as given and ends in doUpdate even when it is missing. saveReference is the
+	 * operation that creates a record in that case.
+	 */
 	public String updateReference(String user, String password, String locator, String additionalText, String category, String miscField, String subcategory, String text, String additionalData) {
 		setValue("user", user);
 		setValue("password", password);
@@ -59,6 +68,22 @@
 		return doUpdate();
 	}
 	/**
+	 * Creates a Reference when no locator is given and updates the one it names otherwise. The
+	 * arguments are those of updateReference, in the same order, and the result is that of the
+	 * operation chosen.
+	 *
+	 * A locator that is null, empty or only whitespace counts as not given. Any other locator goes
+	 * to updateReference unchanged, so one that matches no record is never turned into a create.
+	 */
+	public String saveReference(String user, String password, String locator, String additionalText, String category, String miscField, String subcategory, String text, String additionalData) {
+		// Trimmed for this test only; updateReference gets the locator as the caller sent it.
+		boolean locatorMissing = locator == null || locator.trim().length() == 0;
+		if (locatorMissing) {
+			return createReference(user, password, additionalText, category, miscField, subcategory, text, additionalData);
+		}
+		return updateReference(user, password, locator, additionalText, category, miscField, subcategory, text, additionalData);
+	}
+	/**
 	 * Only three keys are set here, so no Reference attribute is staged before doDelete.
 	 */
 	public String deleteReference(String user, String password, String locator) {
